When the body fat library rejects a measurement, for instance because the impedances are unusable, the calculation ends silently. The record keeps whatever it held before, and the caller cannot tell a fresh result from a stale one. The BMI is lost as well, although height and weight alone are enough for it.

Callers should learn the library's status from the calculation call. They should also be able to ask for a BMI-only result from height and weight, and be told if those values are unusable. Existing calls must keep compiling and leave the record exactly as they do today.

getAlgorithmsData gets an int back from getBodyfatWithBasicInfo, compares it with zero and then drops it. The method is declared void, so that number never leaves it. The comment above the call says what a non-zero status means: neither the record nor the bean's test string is touched, and the record keeps its earlier values. That is a reasonable choice, but it is invisible from outside. A caller that reuses a record sees old numbers and has no sign that the latest weighing produced nothing.

The second gap follows from the first. The record is written only on status zero, so a weighing with bad electrode contact yields nothing at all, not even the BMI. Yet the BMI needs only height and weight, and both arrive as plain parameters. Knowing about the failure is more useful if the caller can then do something sensible with it, so I treat the two as one feature: report the status, and offer the part of the result that does not depend on impedance.

For the status I return the library's int unchanged instead of a boolean. The number may distinguish kinds of failure, and squeezing it into true or false would discard that for no gain. I do not interpret the non-zero values, because nothing here says what each one means. Success gets a public constant, STATUS_OK, equal to zero, so that callers and the check inside the method share one name. Going from void to int is harmless for source callers: the calls I know of use the method as a bare statement and ignore any value. Anything compiled separately against the old signature would need rebuilding, which is probably not a concern inside one app.

For the BMI I considered filling it in automatically whenever the status is non-zero. That would break the stated promise that a failed calculation leaves the record alone, and a caller relying on it would find one new value among old ones. The isUseAdc parameter is another tempting hook, but giving its values a meaning now could alter results for callers that already pass something other than 1. A separate method, setWeightOnlyData, keeps the choice with the caller and leaves the existing path as it is.

The new method writes only the BMI. Everything else in the record stays as it was, which the Javadoc has to say plainly: someone passing a reused record still has old body composition values in it and must decide whether to show them. I would not estimate fat or muscle without impedance, since that would present guesses as measurements. The value goes through Adecimal, so it has one decimal like the other rounded figures.

Take height 170, weight 70f and impedances that the library rejects. Today the call returns nothing and the record is unchanged. With the new lines the same call returns the non-zero status, still with the record unchanged. If the caller then passes 170 and 70f to setWeightOnlyData, the height becomes 1.7 m, 70 divided by 2.89 is about 24.22, and the record gets 24.2. The division must use 100.0, because integer division would turn 170 into 1 and give a BMI of 70.

Unusable inputs need a guard here, because a height of zero would divide by zero and store an infinite BMI. A height or weight of zero or less therefore returns false and leaves the record untouched. Weight is taken in kilograms; a caller holding another unit has to convert first. The library probably uses the same formula, but it may limit or round extreme values differently, so I do not promise identical figures at the edges.

Tests should pin down that an accepted measurement returns STATUS_OK, and that a rejected one returns something else while a prefilled record survives intact. For the new method they should check that 170 and 70f store 24.2 and return true, that other fields keep their values, and that zero height or zero weight returns false without changing the BMI already there. The comment at the top of the class also needs to mention the returned status and the BMI-only route.

@@ -2,7 +2,9 @@
  * Runs the HTBodyfat library on one measurement and copies the results into a database record.
  * getAlgorithmsData reads the impedances and the display unit from the bean, asks
  * HTBodyResultAllBody to compute, and writes to the record only when the library returns status
- * zero. Percentages are rounded to one decimal by Adecimal. Masses are converted from kilograms to
+ * zero. It returns that status, so a caller can tell a fresh result from an untouched record.
+ * setWeightOnlyData fills in just the BMI, for a weighing without usable impedances.
+ * Percentages are rounded to one decimal by Adecimal. Masses are converted from kilograms to
  * the bean's weight unit and decimal places. A single instance is shared through getInstance.
  */
 package zalvotia.net.eightscale.Utils;
@@ -20,6 +22,11 @@
 
 public class AlgorithmsUnit {
 
+    /**
+     * Status returned by getAlgorithmsData when the record has been filled in.
+     */
+    public static final int STATUS_OK = 0;
+
 
     public static AlgorithmsUnit getInstance() {
         return AlgorithmsHolder.algorithmsUnit;
@@ -30,7 +37,16 @@
     }
 
 
-    public void getAlgorithmsData(int isUseAdc, int sex, int height, float weight, int age, EightBodyFatBean mBean, EightBodyFatRecord record) {
+    /**
+     * Computes the body composition and writes it to the record.
+     *
+     * @param height height in cm
+     * @param weight weight in kg
+     * @param mBean  source of the impedances, the weight unit and the decimal places
+     * @param record receives the results, untouched when the status is not STATUS_OK
+     * @return STATUS_OK on success, otherwise the non-zero status of the library
+     */
+    public int getAlgorithmsData(int isUseAdc, int sex, int height, float weight, int age, EightBodyFatBean mBean, EightBodyFatRecord record) {
         int weightUnit = mBean.getWeightUnit();
 
 
@@ -50,7 +66,7 @@
         // A non-zero status leaves both the record and the bean's test string untouched, so the
         // record keeps whatever values it held before.
         int result = resultAllBody.getBodyfatWithBasicInfo(basicInfo);
-        if (result == 0) {
+        if (result == STATUS_OK) {
             mBean.setTestadc("全身：" + resultAllBody.htZAllBody + " 左手：" +
                     resultAllBody.htZLeftArm + " 左脚：" + resultAllBody.htZLeftLeg + "右手：" +
                     resultAllBody.htZRightArm + " 右脚：" + resultAllBody.htZRightLeg);
@@ -103,6 +119,26 @@
             record.setMusleMassLimbs(Adecimal(htMusleAll));//四肢肌肉量
 
         }
+        return result;
+    }
+
+    /**
+     * Writes only the BMI to the record, for a weighing without usable impedances.
+     * All other values of the record stay as they are.
+     *
+     * @param height height in cm
+     * @param weight weight in kg
+     * @param record receives the BMI
+     * @return false if height or weight is not positive, the record is then untouched
+     */
+    public boolean setWeightOnlyData(int height, float weight, EightBodyFatRecord record) {
+        if (height <= 0 || weight <= 0) {
+            return false;
+        }
+        // For example, 70 kg at 170 cm gives 70 / 2.89 ≈ 24.22, stored as 24.2.
+        double heightM = height / 100.0;
+        record.setBmi(Adecimal(weight / (heightM * heightM)));//bmi
+        return true;
     }
 
     //四舍五入保留1位小数
